The PDF tests cover one signature, and an extension only on the simplest path. Several everyday cases have no test at all: signing a PDF that already carries a signature, extending a document that has two signatures, extending with the archive option, changing a document after it was extended, and verifying and reporting on a time-stamped PDF that was not zipped. A regression in any of these would go unnoticed, and some of them break signatures silently. The suite should pin down what the application promises in these cases, without weakening any of the existing checks.

The test class drives the PDF jobs through the same calls the panels make. `sign` checks the card's certificate and then signs at BASELINE_B, and `validate` wraps a file in a `PdfValidator`. The tests on top of these check one signature, one tampered byte, one extension to T, an archive made at signing time, and verification of a zipped signed PDF with its reports.

Every signed file in these tests starts from an unsigned PDF made by `pdf`, so no test signs a second time. Countersigning is one of the most common real uses, and it is also where PDF signing most easily goes wrong. The second signature has to be appended as an incremental update. If the signer rewrote the file instead, the first signature's byte range would no longer match and that signature would fail. Nothing today would notice.

`extendOneSignedPdfToT` extends a file that holds exactly one signature and checks only the format of `getSignatures().get(0)` and the overall validity. It does not check the indication or the signer certificate of the extended signature. If the extension fails to keep the certificate, or the signature passes only in part, the test still passes as long as `isSignatureValid` holds. With two signatures, only the first would be looked at at all.

The archive flag of `extendPdf` is never exercised with `true`. The only archive test goes through `signPdf`, and it already documents that the zip entry keeps the input's name and not the archive's. The extension should produce its zip the same way, so packing a.pdf signed into a_signed.pdf and then extending into a_extended.zip should give one entry named "a_signed.pdf". That unpacked entry should validate as PAdES-BASELINE-T.

The tamper test flips the byte at offset 10 of a freshly signed file. For a byte value v it writes v^1, which always differs from v. The same property matters after extension. A time-stamp added on top must not hide a change to bytes covered by the original signature. Today this is untested. I can use the same flip on an extended file and expect "TOTAL_FAILED" for the first signature and `isSignatureValid` false, just as for the plain signed file.

The verify-panel test loads a zip. The path where the panel gets a bare PDF, and the reports for a signature that carries a time-stamp, are never run. The detailed report in particular has more to render for a T-level signature, so that is where a report writer would be more likely to break.

To cover these without copying the same setup five times, I take out two small helpers. The first is an `extend` helper that does exactly what the extension test does now. It points `ReaderFactory.settings` at `tsaUrl`, turns time-stamping on, asserts `prepareVerifier()` and calls `extendPdf` with "BASELINE_T". The only new input is the archive flag, and it returns the output file as `sign` does. The second is a `flipHeaderByte` helper that holds the existing `RandomAccessFile` block unchanged, comments included, so both tamper tests alter the file in exactly the same way. The report-writing tail of `verifyPanelWithReports` becomes an instance method `reports(panel)`. It needs `dir`, so it cannot be static. It writes the same status.pdf and detailed.pdf and asserts `checkPdfValidity(...) == 1` for each, exactly as before.

I keep `extend` to BASELINE_T, the only level the file already extends to. Other levels or digests would rest on behaviour I have not confirmed, and the point here is coverage of the cases users hit with what the tests already configure. The `sign` signature also stays exactly as it is. Other tests in the package call `sign`, `pdf`, `validate` and `params` statically with these arguments, so all four stay as they are and the new helpers are only additions.

The countersigning test signs a.pdf into a_once.pdf and then signs a_once.pdf into a_twice.pdf. On a_twice.pdf, `getSignatures()` should have size 2, and the two ids should differ. That needs `assertNotEquals` imported next to the other assertions. Each id should report "PAdES-BASELINE-B", "TOTAL_PASSED" and `TestCard.certificate()` as signer, and the file as a whole should be valid. A last check that a_once.pdf still has exactly one signature guards against the signer writing into its input.

Extending the twice-signed file should leave two signatures, each now "PAdES-BASELINE-T" and "TOTAL_PASSED". This assumes the validator lists signatures and not document time-stamps. That is probably so, because the existing extension test reads `get(0)` after extension and gets the signature's T format, but a failure here is the first place to check it. In `extendOneSignedPdfToT` I add the indication and signer certificate checks for the single signature and keep its format and validity assertions. That sharpens the test without dropping anything.

Offset 10 lies in the header's binary comment, before the first signature's content. Every later incremental section keeps the earlier bytes, so after extension that byte is still inside the first signature's signed range and the flip must break it. The file still parses because the header comment's contents do not matter to readers. That is why the existing comment says the PDF still reads, and why the same flip is safe to reuse.

For the unzipped verify case I sign, extend to a_extended.pdf and hand that file directly to `loadFile`, which should return true. After `verifySignatures` the verifier should be valid. `getContentBytes` should start with "%PDF" read as ISO-8859-1, as in the zip case, and then the shared `reports(panel)` writes both reports. The class javadoc lists the jobs covered, so I extend it to name countersigning, extension into an archive and tampering after extension. That way it does not understate what is tested.

The new tests all build their inputs inside `dir`, the `@TempDir`, so names like a_extended.pdf, unpacked.pdf, status.pdf and detailed.pdf do not collide between tests. The per-test `settings` reset copies the default ini back, so the TSA switches that `extend` turns on do not leak into `signingRefusesACertificateWithoutTrustedIssuer` or any other test. No existing assertion is removed or relaxed. The refactored tests call the same methods with the same arguments in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,10 @@
 import tsa.TsaServer;
 
 /**
- * The PDF jobs through the code the panels call: sign one, extend one, sign and extend a directory, the signing and
- * validation settings, verify with its reports; with the card stand-in (PIN 1234) and the time-stamp stand-in.
+ * The PDF jobs through the code the panels call: sign one, sign an already signed one again, extend one (plain or into
+ * an archive, with one signature or two), tampering before and after extension, sign and extend a directory, the
+ * signing and validation settings, verify (zipped or plain) with its reports; with the card stand-in (PIN 1234) and the
+ * time-stamp stand-in.
  */
 class PdfSigningTest {
 
@@ -105,21 +108,22 @@
 		return validator;
 	}
 
-	@Test
-	void signOnePdfAndVerifyIt() throws Exception {
-		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
-
-		PdfValidator validator = validate(signed);
-		assertTrue(validator.isSignatureValid());
-		String id = (String) validator.getSignatures().get(0);
-		assertEquals("PAdES-BASELINE-B", validator.getSignatureFormat(id));
-		assertEquals("TOTAL_PASSED", validator.getIndication(id));
-		assertEquals(TestCard.certificate(), validator.getSignerCertificate(id));
-	}
-
-	@Test
-	void alteredSignedPdfDoesNotPass() throws Exception {
-		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
+	/**
+	 * The "extend" tick's path: point the signing settings at the class's TSA, prepare the verifier, then extend to
+	 * BASELINE_T.
+	 */
+	static File extend(File signed, File out, boolean archive) throws Exception {
+		ReaderFactory.settings.setTsaUrlSigning(tsaUrl);
+		ReaderFactory.settings.setTsaSigning(true);
+		PdfSigner signer = new PdfSigner();
+		// prepareVerifier must succeed before extendPdf is called.
+		assertTrue(signer.prepareVerifier());
+		signer.extendPdf(signed, out, archive, "BASELINE_T");
+		return out;
+	}
+
+	/** Changes one byte that every signature of the file covers, leaving the PDF readable. */
+	static void flipHeaderByte(File signed) throws IOException {
 		try (RandomAccessFile file = new RandomAccessFile(signed, "rw")) {
 			file.seek(10); // a byte of the header's binary comment: inside the signed range, the PDF still reads
 			int b = file.read();
@@ -128,9 +132,58 @@
 			// can no longer match.
 			file.write(b ^ 1);
 		}
+	}
+
+	@Test
+	void signOnePdfAndVerifyIt() throws Exception {
+		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
+
+		PdfValidator validator = validate(signed);
+		assertTrue(validator.isSignatureValid());
+		String id = (String) validator.getSignatures().get(0);
+		assertEquals("PAdES-BASELINE-B", validator.getSignatureFormat(id));
+		assertEquals("TOTAL_PASSED", validator.getIndication(id));
+		assertEquals(TestCard.certificate(), validator.getSignerCertificate(id));
+	}
+
+	@Test
+	void alteredSignedPdfDoesNotPass() throws Exception {
+		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
+		flipHeaderByte(signed);
 		PdfValidator validator = validate(signed);
 		assertEquals("TOTAL_FAILED", validator.getIndication((String) validator.getSignatures().get(0)));
 		assertFalse(validator.isSignatureValid());
+	}
+
+	/** Extending does not shield the document: a byte changed after the time-stamp still fails. */
+	@Test
+	void alteredExtendedPdfDoesNotPass() throws Exception {
+		File extended = extend(sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false),
+				new File(dir, "a_extended.pdf"), false);
+		flipHeaderByte(extended);
+		PdfValidator validator = validate(extended);
+		assertEquals("TOTAL_FAILED", validator.getIndication((String) validator.getSignatures().get(0)));
+		assertFalse(validator.isSignatureValid());
+	}
+
+	/** Signing an already signed PDF adds a second signature and leaves the first one valid. */
+	@Test
+	void secondSignatureKeepsTheFirst() throws Exception {
+		File once = sign(pdf(dir, "a.pdf"), new File(dir, "a_once.pdf"), false);
+		File twice = sign(once, new File(dir, "a_twice.pdf"), false);
+
+		PdfValidator validator = validate(twice);
+		assertEquals(2, validator.getSignatures().size());
+		assertNotEquals(validator.getSignatures().get(0), validator.getSignatures().get(1));
+		for (int i = 0; i < 2; i++) {
+			String id = (String) validator.getSignatures().get(i);
+			assertEquals("PAdES-BASELINE-B", validator.getSignatureFormat(id));
+			assertEquals("TOTAL_PASSED", validator.getIndication(id));
+			assertEquals(TestCard.certificate(), validator.getSignerCertificate(id));
+		}
+		assertTrue(validator.isSignatureValid());
+		// The input is not written to: it still holds its one signature.
+		assertEquals(1, validate(once).getSignatures().size());
 	}
 
 	@Test
@@ -195,17 +248,48 @@
 	@Test
 	void extendOneSignedPdfToT() throws Exception {
 		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
-		ReaderFactory.settings.setTsaUrlSigning(tsaUrl);
-		ReaderFactory.settings.setTsaSigning(true);
-
-		PdfSigner signer = new PdfSigner();
-		assertTrue(signer.prepareVerifier());
-		File extended = new File(dir, "a_extended.pdf");
-		signer.extendPdf(signed, extended, false, "BASELINE_T");
+		File extended = extend(signed, new File(dir, "a_extended.pdf"), false);
 
 		PdfValidator validator = validate(extended);
-		assertEquals("PAdES-BASELINE-T", validator.getSignatureFormat((String) validator.getSignatures().get(0)));
+		String id = (String) validator.getSignatures().get(0);
+		assertEquals("PAdES-BASELINE-T", validator.getSignatureFormat(id));
+		assertEquals("TOTAL_PASSED", validator.getIndication(id));
+		assertEquals(TestCard.certificate(), validator.getSignerCertificate(id));
 		assertTrue(validator.isSignatureValid());
+	}
+
+	/** Extending a PDF with two signatures brings both to T, and both still pass. */
+	@Test
+	void extendTwiceSignedPdfToT() throws Exception {
+		File once = sign(pdf(dir, "a.pdf"), new File(dir, "a_once.pdf"), false);
+		File twice = sign(once, new File(dir, "a_twice.pdf"), false);
+		File extended = extend(twice, new File(dir, "a_extended.pdf"), false);
+
+		PdfValidator validator = validate(extended);
+		assertEquals(2, validator.getSignatures().size());
+		for (int i = 0; i < 2; i++) {
+			String id = (String) validator.getSignatures().get(i);
+			assertEquals("PAdES-BASELINE-T", validator.getSignatureFormat(id));
+			assertEquals("TOTAL_PASSED", validator.getIndication(id));
+		}
+		assertTrue(validator.isSignatureValid());
+	}
+
+	/** Extending with the archive tick packs the extended PDF the way signing does. */
+	@Test
+	void extendIntoArchive() throws Exception {
+		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
+		File zip = extend(signed, new File(dir, "a_extended.zip"), true);
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			ZipEntry entry = in.getNextEntry();
+			// As when signing, the entry keeps the input's name, not the archive's.
+			assertEquals("a_signed.pdf", entry.getName());
+			File unpacked = new File(dir, "unpacked.pdf");
+			Files.write(unpacked.toPath(), in.readAllBytes());
+			PdfValidator validator = validate(unpacked);
+			assertEquals("PAdES-BASELINE-T", validator.getSignatureFormat((String) validator.getSignatures().get(0)));
+			assertTrue(validator.isSignatureValid());
+		}
 	}
 
 	/** Verify (a zip is unpacked to its PDF), with the Status, Content and detailed reports. */
@@ -224,6 +308,26 @@
 		// PDF header.
 		assertEquals("%PDF", new String(content, 0, 4, "ISO-8859-1"));
 
+		reports(panel);
+	}
+
+	/** Verify a plain (not zipped) extended PDF, with the reports for a time-stamped signature. */
+	@Test
+	void verifyPanelWithExtendedPdf() throws Exception {
+		File signed = sign(pdf(dir, "a.pdf"), new File(dir, "a_signed.pdf"), false);
+		File extended = extend(signed, new File(dir, "a_extended.pdf"), false);
+		PdfVerifyPanel panel = new PdfVerifyPanel();
+
+		assertTrue(panel.loadFile(extended));
+		panel.verifySignatures();
+		assertTrue(panel.verifier.isSignatureValid());
+		assertEquals("%PDF", new String(panel.verifier.getContentBytes(), 0, 4, "ISO-8859-1"));
+
+		reports(panel);
+	}
+
+	/** The Status and detailed reports of a verified panel are written as readable PDFs. */
+	void reports(PdfVerifyPanel panel) throws Exception {
 		ValidationPdfWriter writer = new ValidationPdfWriter(panel.verifier, new PropertyResourceBundle(
 				ReaderFactory.openReader(System.getProperty("user.dir") + "/languages/PDFMessages_bg.properties")));
 		File status = new File(dir, "status.pdf");
